Tapping something in a blocked coterie on the daily subject screen is refused with the "try after unblocked" message, but that rule is spelled out separately for the punch button and for the avatar, like, comment and tip taps. The punch version is also a double negation inside nested conditions, with its message far from the test it belongs to. Please state the rule once and make the punch checks read top to bottom as early exits. Which taps are refused, the order of the checks, the message text and the silent refusal for non-participants must all stay the same.

The screen refuses five kinds of tap while the coterie is blocked: the punch button, and the avatar, like, comment and tip views of a topic card. Each of the five carries its own copy of the test on coterie?.blocked and its own call that shows R.string.try_after_unblocked. Four of the copies are identical blocks of four lines in the card click handler. The fifth, in punchClick, expresses the same rule in a different shape.

That fifth copy is the hardest to read. The condition is written as !(coterie?.blocked == true), so the reader has to undo a negation around a comparison with a nullable value. It also sits inside another if whose condition is itself partly negated, !spaceActivity.isRestricted || spaceActivity.isParticipant. The toast for the blocked case ends up in an else branch below the whole authorization callback, well away from the test that leads to it.

The nesting hides a second fact too. A restricted activity whose user is not a participant gets no message at all, and today that outcome exists only because the outer if has no else. A comment has to explain that the call falls through. An explicit early return would make the silent refusal a visible decision, and the comment would then only need to say that no message is shown.

The file already has the idiom I want. The comment and tip branches begin with if (checkVisitor()) return, and the membership test just above the nested block in punchClick also leaves the function as soon as it fails. I therefore add a private function, checkCoterieBlocked, which works in the same way: it returns false when the tap may continue, and otherwise shows the toast and returns true. Every caller then returns on true.

I considered a plain Boolean property for the blocked state instead. It would shorten the condition, but each of the five places would still have to pair it with the toast and the return, and that pairing is most of what is repeated. I also considered one check at the top of the card click handler. That would be wrong, because the moreTopic branch after the tip branch is documented as opening without the blocked check, and the comment and tip branches test for a visitor first.

The order of the checks therefore needs care. In the comment and tip branches the visitor check stays ahead of the new call, so a visitor in a blocked coterie is still stopped there before the blocked message can appear. In the like branch the blocked check stays ahead of reading the topic and the membership record. In punchClick the restriction test stays ahead of the blocked test, and both stay ahead of requestAuthorization, so no authorization request starts for a tap that is going to be refused.

Take a punch tap where isRestricted is false and coterie.blocked is true. Under the present lines the outer condition is true, !(true) is false, and control jumps to the else branch that shows the toast. Under the new lines the restriction guard does not fire, checkCoterieBlocked finds blocked equal to true, shows the same string and returns true, and punchClick returns. If isRestricted is true and isParticipant is false in that same blocked coterie, the present outer condition is false and nothing happens. The new first guard is true and returns before any toast, so nothing happens there either.

The nullable case deserves a separate look. If coterie is null, coterie?.blocked is null, and null == true is false. The four card branches therefore continue today, and !(false) lets the punch continue as well. In the new function null != true is true, so it returns false and all five callers continue. The guard in punchClick is the exact complement of the old outer condition, so isRestricted and isParticipant give the same decision in all four combinations.

One small difference sits underneath the unchanged text. The punch branch shows its toast through MyApp.instance and resolves the string there, while the four card branches use the activity. The shared function uses the activity for all five. The string resource is the same, and showToast in the same punch code is already called on the activity, so I expect no visible change for the user. It is still worth one look on a device, because the punch toast now takes its context from the screen.

The body of the authorization callback moves left by two levels and otherwise keeps its content. The isInPunchTime test, the "0" or "1" for isDaily, the targetDate in seconds and the request code are untouched. I leave its if and else as they are, because there are only two short outcomes and a labelled return would not make them clearer. The comment about the restricted activity is reworded, since the code no longer falls through but returns.

Nothing changes for the rest of the program. Other screens open this one through DailySubjectActivity.start, and neither that function nor any extra it reads is involved. The new function is private, so it adds nothing to what the activity exposes. No import is needed either, since toast, resString and R are already used in this class. The only risk I can think of is a member of the same name in the base class, which is improbable given how specific the name is.

A test should pin down the decisions rather than the structure. For the punch button it should cover a blocked coterie with an unrestricted activity, which shows the message and requests no authorization. It should also cover a restricted activity with a non-participant, which shows nothing even when the coterie is blocked, and an unblocked coterie, which reaches the authorization request. For the cards, one blocked case for each of the avatar, like, comment and tip views is enough, together with a visitor tapping comment in a blocked coterie, to fix the order of the two checks.

@@ -366,25 +366,25 @@
             guideJoin(identifier)
             return
         }
-        // A restricted activity whose user is not a participant falls through silently with no
+        // A restricted activity whose user is not a participant is refused silently, with no
         // message.
-        if (!spaceActivity.isRestricted || spaceActivity.isParticipant) {
-            if (!(coterie?.blocked == true)) {
-                val permissionViewModel = ViewModelProviders.of(this, PermissionViewModel.PermissionViewModelFactory()).get(PermissionViewModel::class.java)
-                permissionViewModel.requestAuthorization(identifier, spaceActivity.tagId, Permissions.punch_card_participation.name) {
-                    if (spaceActivity.isInPunchTime) {
-                        // isDaily is "0" for today and "1" for a make-up punch. targetDate is the
-                        // subject date converted to epoch seconds and sent as text; for example, a
-                        // date parsing to 1700000000000 ms becomes "1700000000".
-                        val m = TypeEditorExtModel(spaceActivity.id, isDaily = if (isToday) "0" else "1", subjectID = spaceActivity.subject?.id
-                            ?: "", targetDate = (spaceActivity.subject?.subjectDate?.run { toDate()?.time?.div(1000) }).toString())
-                        NewEditorActivity.start(this, "PUNCH_EDITOR", coterie, spaceActivity = spaceActivity, model = m, code = RequestCodes.punchEditor)
-                    } else {
-                        showToast(resString(R.string.not_in_punch_time))
-                    }
-                }
+        if (spaceActivity.isRestricted && !spaceActivity.isParticipant) {
+            return
+        }
+        if (checkCoterieBlocked()) {
+            return
+        }
+        val permissionViewModel = ViewModelProviders.of(this, PermissionViewModel.PermissionViewModelFactory()).get(PermissionViewModel::class.java)
+        permissionViewModel.requestAuthorization(identifier, spaceActivity.tagId, Permissions.punch_card_participation.name) {
+            if (spaceActivity.isInPunchTime) {
+                // isDaily is "0" for today and "1" for a make-up punch. targetDate is the
+                // subject date converted to epoch seconds and sent as text; for example, a
+                // date parsing to 1700000000000 ms becomes "1700000000".
+                val m = TypeEditorExtModel(spaceActivity.id, isDaily = if (isToday) "0" else "1", subjectID = spaceActivity.subject?.id
+                    ?: "", targetDate = (spaceActivity.subject?.subjectDate?.run { toDate()?.time?.div(1000) }).toString())
+                NewEditorActivity.start(this, "PUNCH_EDITOR", coterie, spaceActivity = spaceActivity, model = m, code = RequestCodes.punchEditor)
             } else {
-                MyApp.instance.toast(MyApp.instance.resString(R.string.try_after_unblocked))
+                showToast(resString(R.string.not_in_punch_time))
             }
         }
     }
@@ -527,19 +527,13 @@
         override fun onItemClick(v: View, i1: Int) {
             when (v.id) {
                 R.id.avatar -> {
-                    if (coterie?.blocked == true) {
-                        toast(resString(R.string.try_after_unblocked))
-                        return
-                    }
+                    if (checkCoterieBlocked()) return
 
                     ProfileActivity.start(this@DailySubjectActivity, coterie?.identifier
                             ?: "", v.getTag(R.id.tag_profile_user_icon) as UserInfo)
                 }
                 R.id.likeImageLayout -> {
-                    if (coterie?.blocked == true) {
-                        toast(resString(R.string.try_after_unblocked))
-                        return
-                    }
+                    if (checkCoterieBlocked()) return
                     val topic = v.tag as Topic
                     val me = CoterieStore.getCoterie(identifier)?.me
                             ?: return
@@ -556,10 +550,7 @@
                 }
                 R.id.commentActionLayout -> {
                     if (checkVisitor()) return
-                    if (coterie?.blocked == true) {
-                        toast(resString(R.string.try_after_unblocked))
-                        return
-                    }
+                    if (checkCoterieBlocked()) return
                     val topic = v.tag as Topic
                     // A topic with zero comments opens the quick comment dialog in place.
                     // Otherwise the detail screen opens with the comment keyboard raised.
@@ -574,10 +565,7 @@
                 }
                 R.id.tipActionLayout -> {
                     if (checkVisitor()) return
-                    if (coterie?.blocked == true) {
-                        toast(resString(R.string.try_after_unblocked))
-                        return
-                    }
+                    if (checkCoterieBlocked()) return
                     val topic = v.tag as? Topic
                     topic?.let {
                         val dialog = ToTaDialog.newInstance()
@@ -668,6 +656,17 @@
             refresh.isRefreshing = false
             isLoading = false
         }
+    }
+
+    /**
+     * Tells whether the coterie is blocked, and shows the "try after unblocked" toast when it is.
+     * It serves as an early exit in the same way as checkVisitor: true means the tap has been
+     * refused and the caller should return. A missing coterie counts as not blocked.
+     */
+    private fun checkCoterieBlocked(): Boolean {
+        if (coterie?.blocked != true) return false
+        toast(resString(R.string.try_after_unblocked))
+        return true
     }
 
     private fun toggleLike(topic: Topic, like: Boolean) {
